When a caller of MOAdaptiveAlertDialog passes properties that leave usePlatformDefaultWidth on, the dialog comes out too narrow. The platform has already chosen a dialog width, and our side inset for the window width class is then taken out of that width as well. This is easy to hit, because a plain DialogProperties built only to change dismiss behaviour has the platform width on. In that case the platform alone should decide the width, with no inset or cap from us. Dialogs with the platform width off must keep their present sizes. Document the rule for callers.

The composable picks an inset and a cap from windowWidthClass and always chains them onto the caller's modifier, as padding(horizontal = horizontalPadding) followed by widthIn(max = maxDialogWidth). Nothing there looks at properties, although properties decides what width the modifier chain works within. The header comment says the design relies on usePlatformDefaultWidth being off, and that holds only for the default argument.

The inset makes sense when the dialog may use the whole window, since it then keeps the surface away from the window edges. With usePlatformDefaultWidth on, the available width is the platform's own dialog width, which is normally already narrower than the window. The padding then no longer acts as a window margin and simply shrinks the dialog. The effect is worst on Expanded, where 48dp goes from each side, although that is the class with the most room.

A caller can get here without meaning to. DialogProperties has usePlatformDefaultWidth set to true unless told otherwise, so someone who writes DialogProperties(dismissOnClickOutside = false) replaces our default and turns the platform width back on. They asked for a change in dismissal and also get a narrower dialog.

Take an Expanded window where the platform gives the dialog 400dp, a figure I choose only for illustration. At present 2×48dp of padding leaves at most 304dp, and the 560dp cap never matters. With the new condition the modifier goes through as the caller gave it, so the full 400dp is available. For comparison, a 400dp Compact window with the platform width off gives 400 − 2×20 = 360dp now, and it still gives 360dp afterwards, because the same padding and widthIn run in the same order.

One alternative is to force usePlatformDefaultWidth to false by building a new DialogProperties from the caller's. I decide against it for two reasons. It would override a caller who asks for the platform width on purpose, since a deliberate true cannot be told apart from the constructor's default. It would also mean copying every other property by hand, and any property missed in that copy would be silently reset. Reading the flag and leaving properties alone avoids both problems.

I also consider dropping only the inset and keeping the cap, because the cap rarely bites on a platform width. That would leave two parties deciding the width, and a platform width above 520dp on Compact would still be cut by us. The simpler rule is that either this component sizes the dialog or the platform does. The inset and the cap therefore belong together, and I move both when expressions and the chain into one private Modifier extension, adaptiveDialogWidth. The composable is left with a single branch on properties.usePlatformDefaultWidth. The values for Compact, Medium and Expanded carry over as they are, and so does the comment explaining why the padding comes before widthIn.

The caller's own modifier stays first in the chain in the adaptive case and is the whole modifier in the platform case. A caller who adds padding there still gets it in both modes. The adaptive info is still read in both cases, which is harmless and keeps the composable free of a conditional read. AlertDialog may apply width limits of its own on top, but it does so in either mode and this change does not rely on them.

The visible consequence is that dialogs shown with the platform width on get wider, by up to 40, 64 or 96dp depending on the class. That is the purpose of the fix, though screenshot tests of such dialogs, if any exist, would probably need new references. The header comment currently says that the inset and the cap are both added to the caller's modifier, so it needs the exception spelled out. The function should also say what passing properties does to the width, because that is where a caller would look.

A test should compose the dialog with each window width class and with the platform width both on and off. With it off, the surface should respect the inset and cap of each class, for example 360dp at most in a 400dp Compact window. With it on, the width should match a plain AlertDialog given the same content and properties, whatever the class. Comparing against a plain AlertDialog avoids hard-coding a platform width that may differ between devices.

@@ -3,7 +3,8 @@
  * LocalMOAdaptiveInfo. The class picks a side inset and a width cap, and both are added to the
  * caller's modifier. Every other argument is passed through unchanged. The default properties turn
  * off usePlatformDefaultWidth, so the cap set here limits the width instead of the platform's own
- * dialog width.
+ * dialog width. When a caller passes properties that leave usePlatformDefaultWidth on, the platform
+ * decides the width, and neither the inset nor the cap is added.
  */
 package com.sollazo.designsystem.component
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * An AlertDialog whose width follows the current window width class.
+ *
+ * @param properties the window properties of the dialog. The adaptive width applies only while
+ * usePlatformDefaultWidth is false. DialogProperties turns that flag on by default, so pass
+ * `usePlatformDefaultWidth = false` along with any other property to keep the adaptive width.
+ */
 @Composable
 fun MOAdaptiveAlertDialog(
     onDismissRequest: () -> Unit,
@@ -39,26 +47,18 @@
     // The value comes from the nearest ProvideMOAdaptiveInfo. With no provider above, the local's
     // default is Compact, which gives a 520.dp cap and a 20.dp inset.
     val adaptiveInfo = LocalMOAdaptiveInfo.current
-    val maxDialogWidth = when (adaptiveInfo.windowWidthClass) {
-        MOWindowWidthClass.Compact -> 520.dp
-        MOWindowWidthClass.Medium -> 560.dp
-        MOWindowWidthClass.Expanded -> 560.dp
-    }
-    val horizontalPadding = when (adaptiveInfo.windowWidthClass) {
-        MOWindowWidthClass.Compact -> 20.dp
-        MOWindowWidthClass.Medium -> 32.dp
-        MOWindowWidthClass.Expanded -> 48.dp
+    // The platform default width is already a dialog width, not the window width. An inset on top
+    // of it would only shrink the dialog, so the caller's modifier is used as it is.
+    val dialogModifier = if (properties.usePlatformDefaultWidth) {
+        modifier
+    } else {
+        modifier.adaptiveDialogWidth(adaptiveInfo.windowWidthClass)
     }
 
-    // The padding comes before widthIn, so the inset sits outside the cap. On a 400dp Compact
-    // window the dialog gets at most 400 − 2×20 = 360dp, which is below the 520dp cap. On a wide
-    // Expanded window, the 560dp cap is the limit.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
-        modifier = modifier
-            .padding(horizontal = horizontalPadding)
-            .widthIn(max = maxDialogWidth),
+        modifier = dialogModifier,
         dismissButton = dismissButton,
         icon = icon,
         title = title,
@@ -72,3 +72,25 @@
         properties = properties,
     )
 }
+
+// Expects the full window width to be available, so it must not be combined with the platform
+// default width.
+private fun Modifier.adaptiveDialogWidth(windowWidthClass: MOWindowWidthClass): Modifier {
+    val maxDialogWidth = when (windowWidthClass) {
+        MOWindowWidthClass.Compact -> 520.dp
+        MOWindowWidthClass.Medium -> 560.dp
+        MOWindowWidthClass.Expanded -> 560.dp
+    }
+    val horizontalPadding = when (windowWidthClass) {
+        MOWindowWidthClass.Compact -> 20.dp
+        MOWindowWidthClass.Medium -> 32.dp
+        MOWindowWidthClass.Expanded -> 48.dp
+    }
+
+    // The padding comes before widthIn, so the inset sits outside the cap. On a 400dp Compact
+    // window the dialog gets at most 400 − 2×20 = 360dp, which is below the 520dp cap. On a wide
+    // Expanded window, the 560dp cap is the limit.
+    return this
+        .padding(horizontal = horizontalPadding)
+        .widthIn(max = maxDialogWidth)
+}
